The row that summarises the other app's active tickets is a single tap target, but it gives a screen reader nothing of its own: no spoken summary, no hint that it acts as a button, and no wording for what a tap does. What gets read out is left to the child views. Please have the row announce itself as one button, with its title, active-ticket label and count, and navigation description read in that order. Texts that are hidden or blank must be left out. The arrow label should serve as the name of the tap action. The visible row and tap handling stay as they are.

The holder sets up the row once in its init block and then fills it for each view model. In init it takes itemView.background as the ripple content and applies the ripple to itemView. In bindBinding it writes the texts and the image, then puts a click listener on itemView that calls listener.showOtherAppTickets. All of this serves a sighted user. Nothing in these steps sets a content description on itemView, a role, or a label for the click action.

The cause of the gap is that the tap target and the texts are different views. The click listener sits on itemView, while the title, label, count and descriptions live in its children. A screen reader that focuses the row then probably gathers the child texts itself, in layout order, and announces a generic action. The result depends on the layout, and the user is not told that the whole row behaves like a button.

I want the holder to state these things itself, because it is the place that knows which texts belong together. There are two parts. The role and the action label belong to the accessibility node, so a View.AccessibilityDelegate installed once in init supplies them. The summary changes with each view model, so bindBinding assigns itemView.contentDescription every time.

I build the summary from the bound views and not from the view model properties. ScreenUtils.setTextOrGone, judging by its name, hides a view that has no text, so reading visibility and text afterwards makes the spoken row follow the displayed row without a second set of null checks. It also avoids assumptions about the type of each property. This makes the order inside bindBinding matter: the summary has to be assembled after the last text is written, so I place it just after the image is set and before the click listener.

The active-tickets group needs special care. Its visibility follows viewModel.activeTicketsLabelText, so a null label hides the count too. The count view can still report View.VISIBLE on its own in that case, because its parent is what is gone. Checking only the individual text views would therefore read out a number that nobody sees. The helper checks the group first and adds the label and the count only when the group is visible.

Take a title of "Other tickets", a label of "Active tickets", a count of "2", a navigation description of "Opens the other app" and an arrow label of "Show". At present itemView gets no description from bindBinding. With the new code its description is "Other tickets, Active tickets, 2, Opens the other app", its node reports the Button class name, and its click action is labelled "Show". If the label is null and the rest is unchanged, the description becomes "Other tickets, Opens the other app", without the "2".

The arrow label is deliberately absent from the summary, because the action label already carries it and the user would otherwise probably hear it twice. A user who has switched off usage hints may then miss that wording, but the button role still conveys that the row can be activated. If the arrow label is blank, the delegate adds no labelled action, and the standard click action from the super call remains. When every text is hidden or blank, the summary is null and not an empty string, so the screen reader can fall back to its own handling.

Holders are reused, so nothing from an earlier view model may survive. Both openActionLabel and the content description are assigned unconditionally on every bind, which covers the null and blank cases as well. The delegate reads openActionLabel when the node is requested, so it needs no reinstalling. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled ACTION_CLICK replaces the unlabelled one. The AccessibilityAction class needs API level 21, which the app's minimum version probably satisfies but which should be checked.

ActiveTicketsAdapter creates this holder, and its call keeps working because the constructor parameters stay the same. A test should bind a full view model and check the exact description, the class name and the click label on the node. It should then bind the same holder with a null active-tickets label and a blank arrow label, and check that the count and the old action label are gone. A last case should confirm that a tap still passes the most recently bound view model to the listener.

@@ -10,6 +10,9 @@
 import activeticket.ActiveTicketsView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import app.core.marker.ActiveOtherAppTicketsViewModel
 import app.graphics.CommonUtils
 import app.list.BindingViewHolder
@@ -30,8 +33,11 @@
         ActiveOtherAppTicketsInflater
     )!!
 ) {
+    // Spoken name of the tap action, replaced on every bind. Blank means no custom name.
+    private var openActionLabel: CharSequence = ""
+
     /**
-     * Applies the row background and wraps it in a ripple.
+     * Applies the row background, wraps it in a ripple and makes the row announce itself as a button.
      */
     init {
         // This must run before the ripple is built, because the next lines capture
@@ -40,6 +46,45 @@
         val resourceRipple = ResourceRippleBackground(context.resources)
         resourceRipple.rippleContent = itemView.background
         resourceRipple.applyRipple(itemView)
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Presents the whole row as one button whose tap action carries the arrow label.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (openActionLabel.isNotBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        openActionLabel
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins the texts the row currently shows into one spoken summary, or null if it shows none.
+     */
+    private fun ItemActiveOtherAppTicketsBinding.describeRow(): String? {
+        val spokenViews = mutableListOf<View>(activeOtherAppTicketsTitle)
+        // The label and the count can be visible themselves while their group is gone.
+        if (activeOtherAppTicketsActiveTickets.visibility == View.VISIBLE) {
+            spokenViews.add(activeOtherAppTicketsActiveTicketsLabel)
+            spokenViews.add(activeOtherAppTicketsNumberOfActiveTickets)
+        }
+        spokenViews.add(activeOtherAppTicketsNavigationDescription)
+        return spokenViews
+            .filter { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     /**
@@ -60,6 +105,7 @@
         activeOtherAppTicketsActiveTickets
             .setVisibility(if ((viewModel.activeTicketsLabelText != null)) View.VISIBLE else View.GONE)
         activeOtherAppTicketsNavigationArrowLabel.setText(viewModel.navigationArrowLabelText)
+        openActionLabel = activeOtherAppTicketsNavigationArrowLabel.text
         ScreenUtils.setTextOrGone(
             activeOtherAppTicketsNavigationDescription,
             viewModel.navigationDescriptionText
@@ -68,6 +114,8 @@
             activeOtherAppTicketsImage,
             viewModel.otherAppTicketsImage
         )
+        // This must run after all texts are bound, because the summary is read from the views.
+        itemView.contentDescription = describeRow()
         // Each bind replaces the previous click listener, so a tap always reports the view model
         // bound most recently.
         itemView.setOnClickListener {
